Asking the engine for an algorithm by its URI always returns null, even though concrete engines report their algorithm URI. Applications should be able to make an engine implementation known once, then look it up by that URI. Unknown URIs should still return null.

Today `getInstance(String uri)` ignores its argument and returns null. Its comment tells callers to check the result, so the method cannot fail, but it cannot succeed either. Every concrete subclass must implement `getAlgorithm()`, which returns the algorithm name or URI. So the abstract class already has everything it needs to find an engine by URI. It just has nowhere to keep engines once they exist.

I want a small static registry inside the class: a map from algorithm URI to engine. A public static `register` method adds an engine under whatever its own `getAlgorithm()` returns. `getInstance(uri)` then does a lookup. I key on `getAlgorithm()` rather than passing the URI in separately, so an engine can never be filed under a name it does not claim. I leave `getInstance()` without arguments alone. The file never says which algorithm is the default, and choosing one would be a guess. Loading engines automatically through some discovery mechanism would be a much bigger step than this file needs.

Registration and lookup may happen on different threads, probably at startup versus on demand. So both sides synchronize on the map, which is plain and cheap for a lookup table this small. If an engine is registered twice under the same URI, the later one replaces the earlier. Passing a null engine fails with a NullPointerException from the `getAlgorithm()` call, which I accept rather than adding a separate guard. A null or unregistered URI still gives null, so callers that check the result keep working unchanged. The comment on `getInstance(String)` that says "always returns null" becomes false, so its javadoc and inline comment need updating. The new import lines for `Map` and `HashMap` are also needed.

As an example, take a subclass whose `getAlgorithm()` returns "urn:example:alg". Today, `getInstance("urn:example:alg")` returns null. After that engine is registered, the same call returns that instance, and `getInstance("urn:other")` still returns null. A test should cover three things: lookup after registration, null for an unknown URI, and replacement when a second engine registers with the same URI.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,16 +36,34 @@
     }
 
     /**
-     * Meant to return a <code>SerializationEngine</code> for the given algorithm.
-     * Not implemented; always returns null.
+     * Returns the registered <code>SerializationEngine</code> for the given algorithm.
      * 
      * @param uri the standard URI that identifies the specified serialize algorithm.
-     * @return null.
+     * @return the engine registered for the URI, or null if none has been registered.
      */
     public static SerializationEngine getInstance(String uri) {
-    	// The URI is ignored and null is always returned, so callers must check the result before
-    	// use.
-    	return null;
+    	// Null is returned for unknown URIs, so callers must check the result before use.
+    	synchronized (engines) {
+    		return engines.get(uri);
+    	}
+    }
+
+    /**
+     * Engines registered through {@link #register(SerializationEngine)}, keyed by algorithm URI.
+     */
+    private static final Map<String, SerializationEngine> engines =
+        new HashMap<String, SerializationEngine>();
+
+    /**
+     * Registers an engine under the URI returned by its {@link #getAlgorithm()}.
+     * A later registration for the same URI replaces the earlier one.
+     * 
+     * @param engine the engine to register.
+     */
+    public static void register(SerializationEngine engine) {
+    	synchronized (engines) {
+    		engines.put(engine.getAlgorithm(), engine);
+    	}
     }
 
     /**
